Two reports written within the same second get the same file name, so the later one silently replaces the earlier. A stall report followed by a crash report can lose one of them. A report that has already been marked sent under that name can also be overwritten later. Every report should survive as its own file.

`write` names each file "report-" plus `fileStamp()` plus ".txt". The stamp only has second resolution ("yyyyMMdd-HHmmss"). The `PrintWriter` then opens that file and truncates whatever is there, and the comment above the line admits that the later report overwrites the earlier. This is not hypothetical. `keep` is called from the stall detector, and the crash handler writes from whatever thread dies, so two writes in one second are quite possible. If a stall report is kept at 12:34:56 and the process crashes in that same second, the report explaining the crash replaces the one explaining the stall.

There is also a second path to the same loss. `markSent` renames "report-X.txt" to "report-X.sent". If a later report reuses the stem, marking it sent renames onto the existing .sent file, and on Linux that replaces it.

I will give each report a name that is not taken yet. The first report in a second keeps the plain stem. Later ones get "-2", "-3" and so on. A small helper beside `fileStamp` claims the name with `File.createNewFile`, which atomically fails when the file exists. That means a crash-handler thread and the stall thread racing in the same second cannot both take one name. A plain `exists` check would leave that race open. The helper also skips any stem whose ".sent" twin exists, so a later `markSent` never lands on an old file.

The loop is bounded at 100 attempts and then throws `IOException`. `keep` and the crash handler already turn that into a null return or a logcat line. `createNewFile` throws when the directory is missing, which matches today's failure when mkdirs failed.

The suffix sits before ".txt", so `pending` and `markSent` still see ".txt" names, and `markSent` produces "report-X-2.sent". The empty file that is claimed is filled immediately by the `PrintWriter`. `prune` still runs after the write, and the new file still counts as one of the five kept.

Two writes in one second currently give one file, "report-20240102-123456.txt", holding only the second report. Afterwards they give "report-20240102-123456.txt" and "report-20240102-123456-2.txt". A test should write twice quickly and find two distinct files with both texts. It should also mark the first as sent, write again in the same second, and check that the .sent file is untouched.

@@ -336,9 +336,9 @@
         // Throws until install has set a directory. keep turns this into a null return.
         if (dir == null) throw new IOException("no report directory");
 
-        // The stamp has one-second resolution, so two reports in the same second share a name and
-        // the later one overwrites the earlier.
-        File file = new File(dir, "report-" + fileStamp() + ".txt");
+        // The stamp has one-second resolution, so a later report in the same second gets a
+        // numbered suffix instead of overwriting the earlier one.
+        File file = unusedFile(dir, "report-" + fileStamp());
         try (var out = new PrintWriter(file, "UTF-8"))/*flushed when the scope is left*/ {
             out.print(report);
         }
@@ -658,6 +658,22 @@
     }
 
     /**
+     * A new, empty report file for the stem: the stem itself when it is free, otherwise the stem
+     * with "-2", "-3" and so on, so no earlier report, sent or not, is replaced.
+     */
+    private static File unusedFile(File dir, String stem) throws IOException {
+        for (int n = 1; n <= 100; ++n) {
+            String name = n == 1 ? stem : stem + "-" + n;
+            // A name already sent is skipped, so marking this report sent never replaces it.
+            if (new File(dir, name + ".sent").exists()) continue;
+            File file = new File(dir, name + ".txt");
+            // createNewFile claims the name atomically, so two threads cannot both take it.
+            if (file.createNewFile()) return file;
+        }
+        throw new IOException("no free report name for " + stem);
+    }
+
+    /**
      * The note sections a player's report carries.
      */
     public static Set<String> playerSections() {
